The GPS tracking row on the settings screen behaves badly once location permission is missing. One tap can fire two permission requests. A tap can also do the opposite of what the unchecked switch suggests, because the row flips the stored flag and ignores the switch. After a lasting denial, the settings dialog pops up by itself every time the screen opens. Declining it leaves tracking flagged on. Coming back from system settings without granting brings the dialog straight back.

Tracking should follow what the user sees and chooses. That means one request per tap, and the settings offer only after the user's own tap. Backing out should leave tracking off and remembered.

The fragment drives location tracking through the stored "key_gps" flag, the sw_gps switch and the location service. When the view is created, the switch is forced unchecked and setEnableGps(true) runs if the stored flag is true, which defaults to true. That method either requests permission or writes the flag, checks the switch and starts the service. The switch is therefore checked only when tracking really runs. The stored flag can be true while the switch is off, because permission is still missing.

The row's click listener does not look at the switch. It negates the stored flag, calls setEnableGps with the result, and then runs its own copy of the same branch. In the enable case without permission, that copy calls Util.requestPermissions with the activity. setEnableGps has already called the fragment's requestPermissions. So a single tap issues two requests under REQQUEST_GPS_CODE, and the activity-level one is probably answered outside this fragment. In the disable case, the flag is written, the switch set and the service stopped twice.

Here is a concrete case under the present lines. The flag is stored true, permission is missing, and the screen shows the switch unchecked. The user taps to turn tracking on. The listener computes enable as false, writes false, leaves the switch unchecked and stops the service. Nothing visible happens. A second tap computes true and sends the double request. I want the tap to flip what the switch shows, since that is what the user is looking at.

The second problem is where the settings dialog gets triggered. onRequestPermissionsResult does not know whether the request came from the automatic attempt in onCreateView or from a tap. After a "do not ask again" denial, the system answers the automatic request at once with a denial. The rationale check then returns false and showSettingsDialog runs. In the dialog, the "no" button only dismisses. "key_gps" stays true, so the next time the view is built the same dialog appears again without the user doing anything.

The third problem is the return from settings. Both the permission request and the settings screen use REQQUEST_GPS_CODE. The onActivityResult branch for that code calls showSettingsDialog again whenever permission is still missing. A user who opens settings, looks around and comes back without granting gets the dialog again. This can go on indefinitely, and the flag is never cleared.

I keep setEnableGps as the one entry point for both enabling and disabling, and I give it a second argument that says whether a tap started the attempt. When the enable path has to ask, it stores that in a field, gpsRequestedByUser, just before calling the fragment's own requestPermissions. The answer arrives in onRequestPermissionsResult, which reads the field and resets it. I reset it before the early break on empty results, so a cancelled request does not leave a stale value behind. The listener collapses to one call: setEnableGps(!sw_gps.isChecked(), true). The duplicated branch and the activity-level request go away, and so does the only use of Util.requestPermissions in this class. That function stays wherever it is defined.

I considered keeping the stored flag as the source of truth for the listener and only removing the duplicate request. The listener's own comment already shows the cost: the flag and the switch can disagree while permission is pending or missing. Only the switch matches what the user sees. Through the new helper, applyGpsState, the switch is checked only together with a stored true and a started service. Negating it is therefore safe. When tracking is running, the switch is checked, so a tap turns it off exactly as before.

The write-flag, set-switch, start-or-stop sequence appears four times today. I pull it into applyGpsState(boolean). Its comment states that callers must already hold the permission before passing true. The permission array is built from scratch in three places, so I give it one constant, LOCATION_PERMISSIONS. The check becomes hasLocationPermission(). These helpers exist because the new paths need the same sequence and check again, in the permission answer, the settings return and the dialog's "no" button.

In onRequestPermissionsResult, a grant still leads to setEnableGps(true, …), which now passes the check and applies the on state. A denial that can be asked again still records tracking as off, now through applyGpsState(false). A lasting denial opens the settings dialog only when the request came from a tap. If it came from the automatic attempt, tracking is recorded as off. That matches what an ordinary denial already does, and it stops the dialog from appearing whenever the screen is built. For example, with "key_gps" true and a permanent denial, opening the screen today shows the dialog. With the new lines, it stores false, leaves the switch unchecked and stops the service, with no dialog. A later tap asks again, the system denies at once, and because this time the user asked, the dialog is offered.

For the settings round trip I add a separate request code, REQUEST_GPS_SETTINGS. The permission code then means only the permission request, and the constant's comment says so now. I choose 31 to stay clear of 1, 11, 21 and 25. EditProfileActivity.REQUEST_EDIT_PROFILE is defined elsewhere, and I still have to check that it is not 31. The onActivityResult branch for the new code becomes applyGpsState(hasLocationPermission()). If the user granted location in settings, tracking turns on. If not, it turns off and that is remembered, and the dialog is not shown again. The "no" button in the dialog also calls applyGpsState(false), so declining is stored instead of leaving the flag true.

Some things stay as they were. onCreateView still forces the switch off first and makes the automatic attempt only when the stored flag is true, default true. A first launch therefore still asks for permission. Logout still stops the service before the book is destroyed. The dialog's texts, image and button order do not move. refreshUser is public and is called from the main activity, so I leave it alone. Every member the generated view binding calls keeps its name and signature. setEnableGps is private, so changing its parameters affects only this class.

There are edge cases. If the system cancels a request because another one was in flight, the answer has empty results. The method still breaks out without changing state, and the reset before the break means the next answer is not mistaken for a tap. If a tap happens while an automatic request is still pending, the field takes the tap's value. This leans toward offering the dialog, which is the safer side because the user did act. Backing out of the settings dialog without pressing either button leaves the state as it is. That matches today's behaviour, and a later tap can offer the dialog again.

A test should cover several cases. With a lasting denial and "key_gps" true, building the view shows no dialog and leaves "key_gps" false. A tap with the switch unchecked sends exactly one permission request. A tap with the switch checked stops tracking and stores false. Returning under REQUEST_GPS_SETTINGS without permission stores false and shows no dialog, and returning with permission checks the switch and starts the service. Pressing "no" in the dialog stores false.

@@ -61,10 +61,15 @@
      */
     private final static int CODE_LANGUAGE = 1;
     /**
-     * Used both for the location permission request and for returning from the app's system
-     * settings, so onRequestPermissionsResult and onActivityResult each branch on it.
+     * Used only for the location permission request, answered in onRequestPermissionsResult.
      */
     private static final int REQQUEST_GPS_CODE = 11;
+    /**
+     * Used for returning from the app's system settings, answered in onActivityResult. It is kept
+     * apart from REQQUEST_GPS_CODE so the two answers cannot be mistaken for each other.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 31;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int REQUEST_CONTENT_SETTINGS = 21;
     private static final int REQUEST_SETTING_PACKAGE = 25;
 
@@ -95,6 +100,12 @@
      */
     private User user;
 
+    /**
+     * True while the pending location request was started by a tap on the GPS row. Only such a
+     * request may end in the settings dialog; the attempt made when the view is created never does.
+     */
+    private boolean gpsRequestedByUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +141,21 @@
         // permission if it has not been granted.
         boolean isGpsTrack = Paper.book().read("key_gps", true);
         // With the permission granted, setEnableGps turns the switch on and starts the service;
-        // without it, it asks, and the switch stays off until the answer.
+        // without it, it asks, and the switch stays off until the answer. This attempt is not the
+        // user's own, so a lasting denial records tracking as off instead of opening the settings
+        // dialog.
         sw_gps.setChecked(false);
         if (isGpsTrack) {
-            setEnableGps(true);
+            setEnableGps(true, false);
         }
 
         fl_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag, not the switch, decides the new state. For example, a stored
-                // true gives enable false, which saves false, unchecks the switch and stops the
-                // service.
-                final boolean enable = !(boolean) Paper.book().read("key_gps", true);
-                setEnableGps(enable);
-                if (enable) {
-                    String permissionArray[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    if (!Util.isPermissionGranted(getContext(), permissionArray)) {
-                        Util.requestPermissions(getContext(), getActivity(), permissionArray, REQQUEST_GPS_CODE);
-                    } else {
-                        Paper.book().write("key_gps", enable);
-                        sw_gps.setChecked(enable);
-                        Util.startLocationService(getContext());
-                    }
-                } else {
-                    Paper.book().write("key_gps", enable);
-                    sw_gps.setChecked(enable);
-                    Util.stopLocationService(getContext());
-                }
+                // The switch is checked only while tracking really runs, so flipping it gives the
+                // state the user asks for. For example, a stored true whose permission is still
+                // missing shows an unchecked switch, and a tap asks for the permission once.
+                setEnableGps(!sw_gps.isChecked(), true);
             }
         });
 
@@ -191,23 +189,34 @@
     /**
      * When permission is missing, the enable path only makes a request; the stored flag and the
      * switch stay unchanged until the answer arrives. The fragment's own requestPermissions sends
-     * that answer to this fragment's onRequestPermissionsResult.
-     */
-    private void setEnableGps(boolean enable) {
+     * that answer to this fragment's onRequestPermissionsResult. fromUser records whether a tap
+     * started the attempt, which decides how a lasting denial is handled there.
+     */
+    private void setEnableGps(boolean enable, boolean fromUser) {
+        if (enable && !hasLocationPermission()) {
+            gpsRequestedByUser = fromUser;
+            requestPermissions(LOCATION_PERMISSIONS, REQQUEST_GPS_CODE);
+        } else {
+            applyGpsState(enable);
+        }
+    }
+
+    /**
+     * Stores the flag, mirrors it on the switch and starts or stops the service. Callers make
+     * sure the permission is granted before passing true.
+     */
+    private void applyGpsState(boolean enable) {
+        Paper.book().write("key_gps", enable);
+        sw_gps.setChecked(enable);
         if (enable) {
-            String permissionArray[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!Util.isPermissionGranted(getContext(), permissionArray)) {
-                requestPermissions(permissionArray, REQQUEST_GPS_CODE);
-            } else {
-                Paper.book().write("key_gps", enable);
-                sw_gps.setChecked(enable);
-                Util.startLocationService(getContext());
-            }
+            Util.startLocationService(getContext());
         } else {
-            Paper.book().write("key_gps", enable);
-            sw_gps.setChecked(enable);
             Util.stopLocationService(getContext());
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return Util.isPermissionGranted(getContext(), LOCATION_PERMISSIONS);
     }
 
 
@@ -216,6 +225,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQQUEST_GPS_CODE:
+                // Read and cleared first, so a cancelled request leaves no stale value behind.
+                boolean fromUser = gpsRequestedByUser;
+                gpsRequestedByUser = false;
                 // Empty results: the request was cancelled (the main screen's own was pending).
                 if (grantResults.length == 0) break;
                 // The loop stops at the first permission that was denied, and the rationale check
@@ -233,11 +245,11 @@
                 }
                 // Granted runs setEnableGps again, and this time the permission check passes.
                 // Denied but askable records tracking as off. Denied for good offers the system
-                // settings instead.
+                // settings only when a tap asked; the attempt made on opening records it as off.
                 if (granted) {
-                    setEnableGps(true);
-                } else if (flagAllowNextTime) {
-                    setEnableGps(false);
+                    setEnableGps(true, fromUser);
+                } else if (flagAllowNextTime || !fromUser) {
+                    applyGpsState(false);
                 } else {
                     showSettingsDialog();
                 }
@@ -411,15 +423,11 @@
             getActivity().finish();
         } else if (requestCode == EditProfileActivity.REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
             refreshUser();
-        } else if (requestCode == REQQUEST_GPS_CODE) {
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
             // The settings screen's result code is not used; the permission is checked again
-            // instead.
-            String permissionArray[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!Util.isPermissionGranted(getContext(), permissionArray)) {
-                showSettingsDialog();
-            } else {
-                setEnableGps(true);
-            }
+            // instead. Coming back without it records tracking as off rather than offering the
+            // settings again, so the dialog cannot return in a loop.
+            applyGpsState(hasLocationPermission());
         } else if (requestCode == REQUEST_SETTING_PACKAGE) {
             tv_dua_package_status.setText(Paper.book().read("key_doa_package_name", "LABBAIK"));
             // Fetches the perform modes for the chosen package, using the stored token and package
@@ -463,7 +471,8 @@
 
     /**
      * Offers to open this app's system settings page so the user can grant location by hand. The
-     * return is handled under REQQUEST_GPS_CODE in onActivityResult.
+     * return is handled under REQUEST_GPS_SETTINGS in onActivityResult. Declining records
+     * tracking as off, so the offer is not repeated until the user taps the row again.
      */
     private void showSettingsDialog() {
         final BasicDialog dialog = new BasicDialog(getContext());
@@ -475,13 +484,14 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, REQQUEST_GPS_CODE);
+                startActivityForResult(intent, REQUEST_GPS_SETTINGS);
             }
         });
         dialog.setNo(getResources().getString(R.string.dialog_enable_gps_no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                applyGpsState(false);
             }
         });
         dialog.setImageResource(R.drawable.ic_premium_4);
